The setup screen checks the address on every keystroke. Anyone typing one by hand gets a toast for each edit that leaves the text invalid, and those toasts can still be appearing after the address has been corrected. Check the address once typing has paused for about half a second. Show at most one complaint at a time, and take it down when a newer result arrives or the user leaves the screen. Pressing submit during the pause must still check the latest text first, then submit it. No check may run after the screen is gone.

The text watcher on the address field calls viewModelAction with SetupViewModelActions.ValidateAddress from onTextChanged, so every character typed or deleted becomes its own request. When the answer is an AddressValidation that is not valid, onViewData shows a new toast and gives the field the invalid background. An address typed by hand is incomplete for nearly all of its keystrokes, so the screen complains about text the user is plainly still writing.

The toasts themselves make it worse. Each one comes from a fresh Toast.makeText call and nobody keeps a reference to it, so the valid branch has nothing to cancel. Android shows or queues them independently of the field. A user can therefore fix the address, see the normal background come back, and still be told that the address is wrong. There are two causes here, the timing of the check and the lifetime of the message, and both need attention.

For the timing, I restart a short wait on each edit and send ValidateAddress only when the wait runs out. I choose 500 milliseconds because it is longer than the usual gap between keystrokes, yet short enough that the field still seems to react to the user. Dropping the live check and relying on submit alone would be simpler, but it would take away the early feedback that the field styling exists to give. Filtering out short text in the fragment would copy an address rule that belongs in the view model.

Take someone typing "abcd" with 100 milliseconds between characters, and assume that the view model rejects each prefix. At present the fragment sends four requests, for "a", "ab", "abc" and "abcd", and makes four toasts. With the wait, each new character cancels the check before it, so one request goes out for "abcd", 500 milliseconds after the last character, and one toast appears.

For the message, I keep the latest validation toast in a field and cancel it at the start of handling any AddressValidation. Suppose the user pauses on a rejected address and then completes it. Today the valid result only changes the background, and the earlier toast runs its course. With the reference kept, the valid result takes the toast down and then restyles the field. An invalid result replaces the old toast with a new one, so two validation toasts never stack up. The text still comes from viewData.message and the duration is still LENGTH_SHORT.

I consider putting the message on the field with setError instead of a toast. That needs a CharSequence, while Toast.makeText also accepts a string resource id, so the type of message would have to be checked first. It would also change the look of the screen, when the actual complaint is about how often the message appears and how long it stays. Keeping the toast is the smaller step.

Submit needs care, because a tap can land while a check is still waiting. If I left the check alone, it would fire after the submission and could raise a complaint about something already dealt with. If I simply cancelled it, the field might never be styled for the final text, depending on how the view model answers SubmitAddress. So the click listener runs a waiting check immediately and then submits. The view model receives ValidateAddress for the latest text followed by SubmitAddress, which is the order it gets today. When nothing is waiting, the tap only submits. The listener still reads the address from the field at click time.

The wait also creates a lifecycle problem that the immediate call does not have: the user may leave the screen within those 500 milliseconds. A late check could end in onViewData calling requireContext on a detached fragment, which throws. I therefore cancel the waiting check in onDestroyView and cancel the toast there as well, since it refers to a field that is no longer on screen. Both fields go back to null, so the same fragment instance starts clean if its view is created again.

Posting through the layout with postDelayed is tempting because it needs no extra object. However, a fragment's view can already be detached from the window when onDestroyView runs, and removeCallbacks on a detached view does not reach the handler that holds the message. A Handler on the main looper, owned by the fragment, cancels reliably in either state, and it keeps the check on the same thread as the watcher.

One consequence is that the background shows the previous result until the next check completes. I accept that, because clearing it on each edit would mean using button_background, which here signals a valid address. The home, settings and subscribe screens all create SetupFragment with no arguments, and that continues to work because all the new state is private. The opening comment and the one in the watcher both describe checking as the user types, so they have to change too.

Tests should use a controlled main looper. They should pin down that several quick edits give one ValidateAddress carrying the final text, and that nothing is sent before the delay has passed. A tap during the wait should give ValidateAddress, then SubmitAddress, with no further check once the delay expires. Destroying the view during the wait should send nothing. A valid result after an invalid one should cancel the toast, and a second invalid result should leave only the newer toast showing.

@@ -1,12 +1,14 @@
 /*
- * Collects an address on the setup screen, checks it as the user types, and submits it to be
- * saved. Each edit and each press of the submit button becomes a SetupViewModelActions request
+ * Collects an address on the setup screen, checks it when typing pauses, and submits it to be
+ * saved. Each such check and each press of submit becomes a SetupViewModelActions request
  * passed to viewModelAction. The view model answers in two ways. AddressValidation view data
  * restyles the entry field and, when invalid, shows a toast. View actions either open HomeFragment
  * after a save or show a toast.
  */
 package co.uk.qualerio.cloudminer.fragment.setup
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,6 +25,19 @@
 import co.uk.qualerio.cloudminer.fragment.home.HomeFragment
 
 class SetupFragment : BaseFragment<SetupViewModel>() {
+
+    private companion object {
+        // How long typing has to pause before the entered text is checked.
+        const val VALIDATION_DELAY_MS = 500L
+    }
+
+    private val validationHandler = Handler(Looper.getMainLooper())
+
+    // The check waiting for typing to pause, or null when none is waiting.
+    private var pendingValidation: Runnable? = null
+
+    // The last toast about an invalid address, kept so that a newer result can take it down.
+    private var validationToast: Toast? = null
 
     /**
      * AndroidViewModelFactory is used because SetupViewModel's constructor takes the Application.
@@ -41,15 +56,17 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Validates on every keystroke, so the field shows the result of recent edits.
+                // Validates once typing pauses, so half-typed text is not reported as invalid.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModelAction(SetupViewModelActions.ValidateAddress(s.toString()))
+                    scheduleValidation(s.toString())
                 }
             }
         )
         // Submit re-reads the field text instead of reusing a validated copy; the view model
         // validates it again.
         this.layout?.findViewById<TextView>(R.id.fragmentSetupSubmitAddress)?.setOnClickListener {
+            // A check still waiting runs now, so it cannot report on the text after the submit.
+            flushPendingValidation()
             // The text is read through the fragment's view at click time, so whatever is in the
             // field when tapped is what gets submitted.
             val address =
@@ -64,14 +81,15 @@
     override fun onViewData(viewData: BaseViewData) {
         when (viewData) {
             is SetupData.AddressValidation -> {
+                // Any new result makes the previous complaint out of date.
+                dismissValidationToast()
                 if (viewData.valid) {
                     layout?.findViewById<EditText>(R.id.fragmentSetupAddressEntry)
                         ?.setBackgroundResource(R.drawable.button_background)
                 } else {
-                    // Since validation runs on every keystroke, each edit that leaves the text
-                    // invalid shows another toast, such as while the field is still too short.
-                    Toast.makeText(requireContext(), viewData.message, Toast.LENGTH_SHORT)
-                        .show()
+                    validationToast =
+                        Toast.makeText(requireContext(), viewData.message, Toast.LENGTH_SHORT)
+                            .also { it.show() }
                     layout?.findViewById<EditText>(R.id.fragmentSetupAddressEntry)
                         ?.setBackgroundResource(R.drawable.button_invalid_background)
                 }
@@ -95,6 +113,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelPendingValidation()
+        dismissValidationToast()
+        super.onDestroyView()
+    }
+
+    // Restarts the wait on each call, so only the text left by the last edit is checked.
+    private fun scheduleValidation(address: String) {
+        cancelPendingValidation()
+        val validation = Runnable {
+            pendingValidation = null
+            viewModelAction(SetupViewModelActions.ValidateAddress(address))
+        }
+        pendingValidation = validation
+        validationHandler.postDelayed(validation, VALIDATION_DELAY_MS)
+    }
+
+    private fun flushPendingValidation() {
+        val validation = pendingValidation ?: return
+        cancelPendingValidation()
+        validation.run()
+    }
+
+    private fun cancelPendingValidation() {
+        pendingValidation?.let { validationHandler.removeCallbacks(it) }
+        pendingValidation = null
+    }
+
+    private fun dismissValidationToast() {
+        validationToast?.cancel()
+        validationToast = null
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_setup
     override fun initViewModel(viewModel: SetupViewModel) {
 
